The planner instrumentation can collect counters and section timings, but it gives no readable output. A snapshot, or the difference of two, prints as two array references, so whoever turns the flag on has to index raw arrays by enum ordinal. Section times are bare totals, with no record of how many timings built them, so a slow phase cannot be told apart from a frequent one. An all-zero result also looks the same whether nothing ran or the flag was never set. A log-ready summary is wanted that names every non-zero entry and shows per-section timing counts and averages.

PlanStats keeps two global AtomicLongArray tables. COUNTS is indexed by Counter ordinal and NANOS by Section ordinal. Callers bump them through count, end and add. BuildPlanner, BuildTask, PreparedMove, WorldOperations and CapturedBlock all do this. The intended way to read the tables is to take two snapshots and subtract them with Snapshot.minus. What comes out is a record holding two long arrays. It has count(Counter) and millis(Section) accessors alongside the record's counts() and nanos(), plus minus, and nothing else.

That is enough for a test that asks about one counter. It does little for the person who starts the game with -Dmatter_manipulator.planStats=true to find out where a large build spends its time. Snapshot is a record over arrays, so its generated toString prints something like Snapshot[counts=[J@1b6d3586, nanos=[J@4554617c]. Logging it shows nothing. The only other route is to loop over Counter.values() and Section.values() and call the accessors one by one. Every diagnostic call site would then repeat that loop.

The timing data has a second gap. end and add only add nanoseconds to NANOS[section.ordinal()]. Suppose PLAN shows 2.5 ms. Nothing says whether that was one plan taking 2.5 ms or a thousand plans at 2.5 µs each. PreparedMove feeds MOVE_PREPARE through add with a pre-measured spent value, and CapturedBlock times TRANSFORM_COMPAT for each block. For sections entered per block or per member, the total alone cannot tell a hot path from an expensive one. So I want each section to also count how many durations went into it.

The third gap is about the flag. When ENABLED is false, every recording method is a no-op, and a snapshot is all zeros. Someone reading such a summary could wrongly conclude that nothing ran. The property is read once at class load, as the comment on ENABLED says. A forgotten flag therefore cannot be fixed without a restart. The output should say plainly that the instrumentation was off and name the property to set.

The plan starts with a third table, CALLS, sized to Section.values().length and indexed the same way as NANOS. end and add each bump it by one inside the existing ENABLED check. A duration passed to add counts as one timing, the same as an end call. That fits how PreparedMove uses it: one pre-measured span per prepared member. The disabled path stays a single branch on a static final boolean, so the cost when disabled does not change.

Snapshot has to carry the new table, which raises a compatibility question. Its components are currently counts and nanos. Adding a third component changes the canonical constructor. Code elsewhere may build a Snapshot from two arrays, for example a test building an expected value. So I am keeping a two-argument constructor that delegates with an all-zero calls array the length of nanos. The counts() and nanos() accessors keep their names and meaning. count, millis and minus keep their signatures and results for the existing tables. minus gains one more loop that subtracts calls, following the two loops it already has. snapshot() copies CALLS the same slot-by-slot way it copies the others.

The comment in snapshot() says slots are read independently, so a concurrent increment may show in some slots and not others. With the new table that now also means a section's time and its timing count can disagree by one during a live run. I am extending the comment to say so. The alternative, locking or copying under a single lock, would add overhead to every recording call. That goes against the point of keeping this cheap, and a skew of one in a diagnostic table does not matter.

Two accessors go next to millis: calls(Section) for the raw timing count, and averageMillis(Section). The average is total milliseconds divided by calls, and 0 when there were no calls, so an untouched section never divides by zero. There is one corner case. A snapshot built through the two-argument constructor has zero calls but may have non-zero nanos. Its average reads 0 and does not fail.

The summary is a method on Snapshot that returns a multi-line string. The header is "PlanStats", plus the disabled notice when ENABLED is false. Then comes one indented line per counter with a non-zero value, in enum order. After that comes one line per section whose time or timing count is non-zero. A section line shows the total in milliseconds to three decimals. When the timing count is positive, it also gives the count and the mean. If nothing qualifies, a single "(nothing recorded)" line follows, so an empty result is still explicit. Zero entries are skipped because the enums have over forty members between them, and a typical delta touches a few. Enum order keeps related phases together, as the maintainers grouped them, which is more useful than sorting by value.

Decimals are formatted with Locale.ROOT. String.format with the default locale would print "2,500 ms" on many European systems. That is confusing in a log, and it breaks anything that scrapes the numbers. This needs a java.util.Locale import. Using the nested record's access to the enclosing private ENABLED field is legal Java, and it avoids putting the flag state into every snapshot.

I am not overriding the record's toString. That would change what existing logging or assertion messages print for a Snapshot, and the task does not ask for that. An explicit method leaves callers to choose when they want the longer text. I am also not adding a length check to minus. Its comment already states the same-run requirement, and changing which exception it throws is outside this task.

Here is a concrete case. Say a delta covers three plan compiles and two plan runs totalling 2_500_000 ns. Today the only readable facts are count(PLAN_COMPILES) = 3 and millis(PLAN) = 2.5, and the caller must know to ask for them. With the change, the summary contains "PLAN_COMPILES = 3" and "PLAN = 2.500 ms over 2 timings (1.250 ms avg)". A second case: the game runs without the flag and the summary is taken. Every table is zero, so the output is the header "PlanStats (disabled; start with -Dmatter_manipulator.planStats=true):" followed by "(nothing recorded)". It is no longer an ambiguous blank.

A test should pin down several things. minus subtracts calls the same way it subtracts counts and nanos. The two-argument constructor yields zero calls and a zero average. averageMillis does not divide by zero. The summary lists only non-zero entries, in declaration order, with singular "timing" for a count of one. The "(nothing recorded)" line appears for an all-zero snapshot. Because ENABLED is fixed at class load, tests on the recording side need the property set before PlanStats is first touched. The formatting side can be tested with hand-built snapshots whatever the flag is.

@@ -1,11 +1,12 @@
 package lu.zendarix.matter_manipulator.common.build;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Optional instrumentation counters and timers. Off by default and cheap when off; enable with
  * {@code -Dmatter_manipulator.planStats=true}. Counters are global; measure with the delta of two
- * {@link #snapshot() snapshots}.
+ * {@link #snapshot() snapshots}, and log {@link Snapshot#report()} for a readable summary.
  */
 public final class PlanStats {
 	/**
@@ -78,6 +79,10 @@
 	 */
 	private static final AtomicLongArray COUNTS = new AtomicLongArray(Counter.values().length);
 	private static final AtomicLongArray NANOS = new AtomicLongArray(Section.values().length);
+	/**
+	 * How many durations went into each section's total, so reports can tell slow from frequent.
+	 */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(Section.values().length);
 
 	private PlanStats() {
 	}
@@ -99,32 +104,48 @@
 	}
 
 	/**
-	 * Adds the time elapsed since a timer from {@link #start()}.
+	 * Adds the time elapsed since a timer from {@link #start()}, counted as one timing.
 	 */
 	public static void end(Section section, long start) {
-		if (ENABLED) NANOS.addAndGet(section.ordinal(), System.nanoTime() - start);
-	}
-
-	/**
-	 * Adds an already-measured duration.
+		if (ENABLED) {
+			NANOS.addAndGet(section.ordinal(), System.nanoTime() - start);
+			CALLS.incrementAndGet(section.ordinal());
+		}
+	}
+
+	/**
+	 * Adds an already-measured duration, counted as one timing.
 	 */
 	public static void add(Section section, long nanos) {
-		if (ENABLED) NANOS.addAndGet(section.ordinal(), nanos);
+		if (ENABLED) {
+			NANOS.addAndGet(section.ordinal(), nanos);
+			CALLS.incrementAndGet(section.ordinal());
+		}
 	}
 
 	public static Snapshot snapshot() {
 		// Each slot is read on its own, so increments made during the copy may show in some slots
-		// and not in others.
+		// and not in others; a section's time and its timing count may likewise differ by one.
 		long[] counts = new long[COUNTS.length()];
 		for (int index = 0; index < counts.length; index++) counts[index] = COUNTS.get(index);
 
 		long[] nanos = new long[NANOS.length()];
 		for (int index = 0; index < nanos.length; index++) nanos[index] = NANOS.get(index);
 
-		return new Snapshot(counts, nanos);
-	}
-
-	public record Snapshot(long[] counts, long[] nanos) {
+		long[] calls = new long[CALLS.length()];
+		for (int index = 0; index < calls.length; index++) calls[index] = CALLS.get(index);
+
+		return new Snapshot(counts, nanos, calls);
+	}
+
+	public record Snapshot(long[] counts, long[] nanos, long[] calls) {
+		/**
+		 * Snapshot without timing counts; every section reports zero timings.
+		 */
+		public Snapshot(long[] counts, long[] nanos) {
+			this(counts, nanos, new long[nanos.length]);
+		}
+
 		public Snapshot minus(Snapshot earlier) {
 			var counts = this.counts.clone();
 			// Both snapshots must come from the same run, so the arrays have the same length. For
@@ -134,7 +155,10 @@
 			var nanos = this.nanos.clone();
 			for (int index = 0; index < nanos.length; index++) nanos[index] -= earlier.nanos[index];
 
-			return new Snapshot(counts, nanos);
+			var calls = this.calls.clone();
+			for (int index = 0; index < calls.length; index++) calls[index] -= earlier.calls[index];
+
+			return new Snapshot(counts, nanos, calls);
 		}
 
 		public long count(Counter counter) {
@@ -145,5 +169,50 @@
 			// For example, 2_500_000 ns gives 2.5 ms.
 			return this.nanos[section.ordinal()] / 1_000_000D;
 		}
+
+		public long calls(Section section) {
+			return this.calls[section.ordinal()];
+		}
+
+		/**
+		 * Mean milliseconds per timing, or 0 when the section was never timed.
+		 */
+		public double averageMillis(Section section) {
+			long timings = this.calls(section);
+			return timings == 0 ? 0D : this.millis(section) / timings;
+		}
+
+		/**
+		 * Multi-line summary for logs: every counter and section with a non-zero value, in
+		 * declaration order. Sections show total milliseconds, the number of timings and the mean.
+		 */
+		public String report() {
+			var builder = new StringBuilder("PlanStats");
+			if (!ENABLED) builder.append(" (disabled; start with -Dmatter_manipulator.planStats=true)");
+			builder.append(':');
+
+			boolean any = false;
+			for (Counter counter : Counter.values()) {
+				long value = this.count(counter);
+				if (value == 0) continue;
+				builder.append("\n  ").append(counter.name()).append(" = ").append(value);
+				any = true;
+			}
+
+			for (Section section : Section.values()) {
+				long timings = this.calls(section);
+				if (this.nanos[section.ordinal()] == 0 && timings == 0) continue;
+				builder.append("\n  ").append(section.name()).append(" = ")
+					.append(String.format(Locale.ROOT, "%.3f ms", this.millis(section)));
+				if (timings > 0) {
+					builder.append(" over ").append(timings).append(timings == 1 ? " timing" : " timings")
+						.append(String.format(Locale.ROOT, " (%.3f ms avg)", this.averageMillis(section)));
+				}
+				any = true;
+			}
+
+			if (!any) builder.append("\n  (nothing recorded)");
+			return builder.toString();
+		}
 	}
 }
